Reloading the allowed parameters can disturb filtering that already works. If the settings carry no usable list and the default set cannot be obtained either, the load wipes the set in force, and later bundles pass through unfiltered and without "pm". A load that finishes while a bundle is being checked can also make one call judge its keys against two different sets. Once a set is in force, it should stay until a complete replacement exists, and each bundle should be checked against exactly one set. Loading should otherwise choose between settings and defaults as it does today.

The allowed set lives in one public static field, allowedParams. loadAllowedParams writes it and stripDisallowedParams reads it. I want to settle what a second or later load may do to filtering that is already running, because the present code is careless about that in two places: at the end of the load and inside the key loop of the strip.

The load first tries the JSON array in settings.m. If that gives nothing, it goes to defaultAllowedParams.getValue(), with its own catch around the call. If that fails too, fallback is still null, params takes that null, and the last statement stores it in allowedParams unconditionally. The comment there even says so: allowedParams becomes null and stripping stops. On a first load this is harmless, since the field starts as null. On a later load it throws away a set that was working.

What makes this look like an oversight is the neighbouring case. When no settings come back at all, the field keeps whatever it held before. So having no settings preserves the set, while having settings without a usable list and then failing on the default destroys it. Both mean the same thing, that this load found nothing to offer, and I think both should end the same way.

An example with values: allowedParams is {a}, enabled is true, and a load runs where settings.m is null and getValue() throws. Under the present lines the exception is reported, allowedParams becomes null, and a bundle with keys a and b then leaves stripDisallowedParams at the guard, still holding a and b and with no "pm". Under the new lines the exception is reported just the same, allowedParams is still {a}, and the bundle comes out as a plus pm="1".

The second problem is in the strip. The guard tests allowedParams for null, and then the loop reads the field again for every key. If another thread stores a new set between two iterations, one call mixes two sets. Take a bundle with keys a and b, visited in that order, and a load that replaces {a} with {b} after a has been checked. Key a passes against the old set, b passes against the new one, and the bundle ends up as a, b and "pm", which neither set would give. With a single read at the start the result is a and pm="1", exactly what {a} prescribes.

If the store in the middle of the loop is a null, the present loop fails on the next key: allowed is null, so at the latest the contains call throws. The outer catch reports it, the removal pass never runs, and the bundle keeps everything. Not storing null from a load removes the usual way to get there, but the field is public and something else could still clear it, so I want the single read to make the strip safe without relying on the loader.

For the strip I therefore take the field into a local before the guard, test the local, and use only the local in the loop. The per-key read and the r_2.g call on it then have no purpose, because the guard has already ruled out null for the very reference the loop uses. The order of the other guard conditions does not change, and a null or empty bundle still returns untouched.

I also make allowedParams volatile. Without it, a thread that strips has no guarantee of seeing the set another thread stored, or of seeing its contents fully built. Since the load fills a fresh HashSet and publishes it with one assignment, a volatile write is enough. It does not change how the field is read or assigned elsewhere, so code that uses it directly still compiles.

The alternative is a lock around both methods. I decide against it because the strip would then wait while a load fetches settings, and the fetch through b0_2.h may well be slow. Copying the set for each call is also unnecessary, since the load never touches a set after publishing it. That does rest on nobody else adding to or removing from the set in place. It is probably so, but because the field is public it still has to be checked in the rest of the program.

On the load side, the rule I want is short: take the settings list, otherwise the default, otherwise leave things alone. The present body hides that under nested conditions, with two temporaries, params and fallback, that exist only to carry a set or null outwards. I move each source into its own private method that returns either a complete set or null. The load then reads as that rule, and the one assignment to allowedParams is guarded by a null test. Adding just the guard to the old body would work too, but the reader would still have to trace null through both blocks to see when it applies.

The two methods must keep the details of the present blocks. Each does its own FensaTixKt.isIgnored(this) check, as now, and each catches Throwable and passes it to reportCrash with this. An array of length 0 still counts as no list and leads to the default. If reading fails at some element, say the second of three, the set collected so far is dropped and the default is used, as today. Returning the collected set only after the loop has finished gives this directly. The counting loop becomes an ordinary for loop over the same indexes, from 0 up to but not including length.

There is one difference a caller could notice: after a load that finds neither a list nor a default, allowedParams keeps its earlier value where it used to become null. Code that reads null as a sign that the last load failed would be affected. I consider that unlikely, since null also means that no load has succeeded yet, but it is worth a search. If the very first load fails on both sources, the field is still null and the strip still does nothing.

Several comments need to follow the code. The field's comment should say that a load never puts null back, the file and class descriptions should state that a set stays in force, and the comment on the default set should name its new reader. The remark that stripping stops when the default fails is no longer true for a reload and has to go.

Tests should first pin the reload: with {a} in force, a load with no list and a failing default must leave {a}, and a bundle with a and b must still come out as a and pm="1". Next come the fallback cases, a missing array, an empty one and one that fails partway, each ending with the default set and nothing from the partial read. A first load that fails on both sources should leave null. For the strip, a bundle whose key set swaps allowedParams during iteration makes the race repeatable without threads; the result must match the set that was in force when the call began.

@@ -2,7 +2,8 @@
  * Filters a Bundle of parameters down to an allowed set of keys and tags it with "pm" set to "1".
  * loadAllowedParams fills the shared allowedParams set from a JSON array in the settings returned
  * by b0_2.h. When that array is missing, empty or unreadable, it uses defaultAllowedParams
- * instead. stripDisallowedParams reads that set and does nothing until enabled is true and
+ * instead, and when that gives nothing either, the set already in force stays.
+ * stripDisallowedParams reads that set once per call and does nothing until enabled is true and
  * allowedParams is non-null, so a load and the flag must come before any bundle is changed. Each
  * step catches Throwable and hands it to FensaTixKt.reportCrash instead of propagating it.
  */
@@ -27,25 +28,29 @@
 /**
  * Removes bundle parameters that are not in the allowed set and marks the bundle with "pm".
  * The allowed set is read from the app settings, or from a default set when the settings have none.
+ * Once a set is in force, a load only ever replaces it with another complete set.
  */
 public final class BundleSanitizer {
     public static final BundleSanitizer INSTANCE = new BundleSanitizer();
 
     /**
-     * Built from RatingChangeListener.INSTANCE and read only as the fallback in loadAllowedParams.
+     * Built from RatingChangeListener.INSTANCE and read only by readDefaultParams, as the fallback.
      */
     public static final SynchronizedLazy defaultAllowedParams = new SynchronizedLazy(RatingChangeListener.INSTANCE);
     public static boolean enabled = false;
     /**
      * Null until a load stores a set; while it is null, stripDisallowedParams leaves bundles
-     * untouched.
+     * untouched. A load stores a finished set in one step and never puts null back. Volatile, so
+     * that a set stored on one thread is seen complete on the others.
      */
-    public static HashSet<String> allowedParams = null;
+    public static volatile HashSet<String> allowedParams = null;
 
     public static final void stripDisallowedParams(Bundle parameters) {
         if (FensaTixKt.isIgnored(BundleSanitizer.class)) return;
         try {
-            if (!enabled || parameters == null || parameters.isEmpty() || allowedParams == null) return;
+            // Read once, so that a load on another thread cannot switch sets between two keys.
+            HashSet<String> allowed = allowedParams;
+            if (!enabled || parameters == null || parameters.isEmpty() || allowed == null) return;
 
             // Keys are gathered first and removed in a second pass, so the key set is not changed
             // while it is being iterated.
@@ -54,8 +59,6 @@
             r_2.j(keys, "parameters.keySet()");
 
             for (String key : keys) {
-                HashSet<String> allowed = allowedParams;
-                r_2.g(allowed);
                 if (!allowed.contains(key)) {
                     r_2.j(key, "param");
                     disallowedKeys.add(key);
@@ -81,51 +84,48 @@
             String appId = a0_2.b();
             settings = b0_2.h(appId, false);
             // When no settings come back, allowedParams keeps whatever value it held before.
-            if (settings != null) {
-                HashSet<String> params = null;
-                JSONArray jsonArray = settings.m;
+            if (settings == null) return;
 
-                if (!FensaTixKt.isIgnored(this) && jsonArray != null) {
-                    try {
-                        if (jsonArray.length() != 0) {
-                            HashSet<String> collected = new HashSet<String>();
-                            int length = jsonArray.length();
-                            if (length > 0) {
-                                int i = 0;
-                                do {
-                                    int next = i + 1;
-                                    String element = jsonArray.getString(i);
-                                    r_2.j(element, "jsonArray.getString(i)");
-                                    collected.add(element);
-                                    i = next;
-                                } while (i < length);
-                            }
-                            params = collected;
-                        }
-                    } catch (Throwable th) {
-                        FensaTixKt.reportCrash(this, th);
-                    }
-                }
-
-                // Reached when the array is missing or empty, or a read failed partway, because
-                // the partly filled set is never assigned. If the default also fails,
-                // allowedParams becomes null and stripping stops.
-                if (params == null) {
-                    HashSet<String> fallback = null;
-                    if (!FensaTixKt.isIgnored(this)) {
-                        try {
-                            fallback = (HashSet) defaultAllowedParams.getValue();
-                        } catch (Throwable th) {
-                            FensaTixKt.reportCrash(this, th);
-                        }
-                    }
-                    params = fallback;
-                }
-
-                allowedParams = params;
-            }
+            HashSet<String> params = readSettingsParams(settings.m);
+            if (params == null) params = readDefaultParams();
+            // With neither source available, the set already in force stays.
+            if (params != null) allowedParams = params;
         } catch (Throwable th) {
             FensaTixKt.reportCrash(this, th);
         }
     }
+
+    /**
+     * Returns null when the array is missing or empty, or when a read fails partway; a partly
+     * filled set is never returned.
+     */
+    private HashSet<String> readSettingsParams(JSONArray jsonArray) {
+        if (FensaTixKt.isIgnored(this) || jsonArray == null) return null;
+        try {
+            int length = jsonArray.length();
+            if (length == 0) return null;
+
+            HashSet<String> collected = new HashSet<String>();
+            for (int i = 0; i < length; i++) {
+                String element = jsonArray.getString(i);
+                r_2.j(element, "jsonArray.getString(i)");
+                collected.add(element);
+            }
+            return collected;
+        } catch (Throwable th) {
+            FensaTixKt.reportCrash(this, th);
+            return null;
+        }
+    }
+
+    /** Returns null when the default set cannot be obtained. */
+    private HashSet<String> readDefaultParams() {
+        if (FensaTixKt.isIgnored(this)) return null;
+        try {
+            return (HashSet) defaultAllowedParams.getValue();
+        } catch (Throwable th) {
+            FensaTixKt.reportCrash(this, th);
+            return null;
+        }
+    }
 }
